A partly received message is given a fixed 10 seconds after each byte before it counts as stale. That is too long for some links and perhaps too short for others. Let each reader choose this limit when it is created, while existing readers keep 10 seconds.

After every accepted byte that leaves something in the buffer, onReadByte sets ignoreUntil to now + 10000. The 10000 is a literal, and the only constructor takes just the stream, so a subclass has no say in it. On a link where the peer sends a whole message in one burst, a lost tail leaves the fragment waiting the full 10 seconds, and whatever arrives in the meantime is appended to it. A very slow peer has the opposite problem.

I want the limit as a second constructor argument, held in a final field. A setter would also work, but it could change the limit while bytes are being read, and nothing here needs that. The one-argument constructor delegates with 10000, so present subclasses compile and behave as before. The 1-second ignore window is a separate recovery rule, and I leave it fixed.

The sign of ignoreUntil carries meaning: positive is a deadline, negative is an ignore window, and 0 is idle. A zero or negative limit would give a deadline that has already passed, or even a value with the wrong sign, so I reject it with an IllegalArgumentException. Taking an int rather than a long keeps now + messageTimeout from overflowing into the negative range. The limit restarts with each byte, so the comment on the new constructor has to describe it as the wait after the latest byte, not as a total for the message. Two existing comments state or assume 10 seconds and need to follow.

Take a partial message whose last byte comes at 5000. Today the deadline is always 15000, so a byte at 7500 joins the fragment. With a limit of 2000 the deadline is 7000, and the byte at 7500 drops the fragment and is itself ignored, just as the byte at 15500 is in the default example. A test should pin both cases with a controlled clock, along with the rejection of 0 and -1. Whether the superclass starts reading inside its own constructor still has to be checked, because the field is only set after that call.

@@ -34,8 +34,26 @@
 	 */
 	private long ignoreUntil = 0;
 
+	private static final int DEFAULT_MESSAGE_TIMEOUT = 10000;
+
+	private final int messageTimeout;
+
 	public PackageReader(InputStream stream) {
+		this(stream, DEFAULT_MESSAGE_TIMEOUT);
+	}
+
+	/**
+	 * messageTimeout is how long, in milliseconds, a partial message may wait after its latest
+	 * byte before it is dropped. It must be positive.
+	 */
+	public PackageReader(InputStream stream, int messageTimeout) {
 		super(stream);
+
+		if (messageTimeout <= 0) {
+			throw new IllegalArgumentException("Message timeout must be positive: " + messageTimeout);
+		}
+
+		this.messageTimeout = messageTimeout;
 	}
 
 	private boolean processByte(byte b) {
@@ -110,9 +128,9 @@
 	protected final void onReadByte(byte b) {
 		long now = SystemClock.uptimeMillis();
 
-		// Example: a partial message at time 5000 sets the deadline to 15000. A byte at 15500
-		// drops the buffer and is itself ignored, and each ignored byte moves the window to now +
-		// 1000, so input resumes only after 1 second with no bytes.
+		// Example with the default timeout: a partial message at time 5000 sets the deadline to
+		// 15000. A byte at 15500 drops the buffer and is itself ignored, and each ignored byte
+		// moves the window to now + 1000, so input resumes only after 1 second with no bytes.
 		if (ignoreUntil != 0) {
 			if (ignoreUntil > 0) {
 				if (now >= ignoreUntil) {
@@ -134,11 +152,11 @@
 			}
 		}
 
-		// A partial buffer gets 10 seconds to complete, an empty one clears the state, and a
-		// failure resets the buffer and starts a 1-second ignore window.
+		// A partial buffer gets messageTimeout to receive its next byte, an empty one clears the
+		// state, and a failure resets the buffer and starts a 1-second ignore window.
 		if (processByte(b)) {
 			if (bufferLength > 0) {
-				ignoreUntil = now + 10000;
+				ignoreUntil = now + messageTimeout;
 			} else {
 				ignoreUntil = 0;
 			}
